The addPolicy command insists on all four arguments, although it already holds sensible starting values for the correction time and the report period. Someone who only wants to set an id and a limit gets the usage text and no policy. Let those last two arguments be left out, say which values apply when they are, and keep full four-argument calls working as they do now.

The method declares correctionTime as 60000 and reportingPeriod as 1, which reads like a pair of defaults, but neither value can ever reach a policy. The guard on parameters.length < 4 returns before parsing whenever anything is missing, and once it passes, both variables are overwritten from parameters[2] and parameters[3]. So the defaults exist only on paper, and the caller has to supply numbers that the command already has an opinion about.

The natural fix is to make those values real. I lower the guard to two arguments and parse the third and fourth only when they are present. The arguments stay positional, so a caller who wants a custom report period still has to give the correction time as well. Named options would lift that, but they would bring a second parsing style into a command that reads plain positions, which is too much for two trailing values. I also move the two declarations above the guard, so that the usage text can print the same variables that the policy uses and the numbers cannot drift apart.

Take the arguments 3 and 200. Today the length is 2, so the usage line is printed and the status is 0 with nothing parsed. Afterwards id becomes 3, limit becomes 200, correctionTime stays 60000 and reportingPeriod stays 1, and the command carries on to write the policy. With 3, 200 and 5000, which also ends in usage today, correctionTime becomes 5000 and only reportingPeriod keeps its 1. With 3, 200, 5000 and 10, all four values are parsed exactly as now and no extra output appears.

There is one consequence to be open about: a short call that used to be harmless now changes the managed system, because the policy is written and then enabled. For that reason I print a line for each value that is filled in, so the operator sees what was chosen on their behalf. A call with no arguments or just an id still prints usage and ends with status 0. The usage line itself changes, showing the optional arguments in square brackets and followed by the two fallback values; a script that matches the old text would notice, though that is probably rare. A malformed third or fourth argument must not fall back silently: it still throws NumberFormatException and ends with status 147, since the fallback depends only on how many arguments there are.

The opening comment speaks of four numeric arguments, so it has to be reworded along with the behaviour. A test should pin down the values that reach the policy setting for two, three and four arguments, that one argument still gives usage with status 0 and sends no policy, and that a third argument such as abc gives 147 rather than 60000.

@@ -1,7 +1,8 @@
 /*
  * Adds and enables a Node Manager power policy in domain 0. The system GUID from config is checked
  * first, then the Node Manager SDR, which decides whether DCM OEM requests go over IPMB or
- * straight to the base interface. Four numeric arguments are parsed and packed into a policy
+ * straight to the base interface. Two to four numeric arguments are parsed, with defaults for the
+ * correction time and the reporting period when they are left out, and packed into a policy
  * setting. The command then makes two calls in order: write the policy, then enable policy control
  * for the same id. Each failure sets a distinct status and returns.
  */
@@ -52,24 +53,37 @@
             ipmiDCMOEMCommand = new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
         }
 
-        // Too few arguments prints usage and ends with status 0, not as an error.
-        if (parameters == null || parameters.length < 4) {
-            MOut.G(this).println("addPolicy <id> <limit> <correction time(ms)> <report period(s)>");
+        // Defaults for the two trailing arguments, which may be left out.
+        int correctionTime = 60000;
+        int reportingPeriod = 1;
+
+        // Fewer than two arguments prints usage and ends with status 0, not as an error.
+        if (parameters == null || parameters.length < 2) {
+            MOut.G(this).println("addPolicy <id> <limit> [correction time(ms)] [report period(s)]");
+            MOut.G(this).println("  correction time(ms): " + correctionTime + " if omitted");
+            MOut.G(this).println("  report period(s): " + reportingPeriod + " if omitted");
             statusCode = 0;
             return ;
         }
 
         int limit;
-        int correctionTime = 60000;
-        int reportingPeriod = 1;
         byte id;
         try {
             // Byte.parseByte accepts only -128..127, so an id such as 200 throws and ends with
             // status 147.
             id = Byte.parseByte(parameters[0]);
             limit = Integer.parseInt(parameters[1]);
-            correctionTime = Integer.parseInt(parameters[2]);
-            reportingPeriod = Integer.parseInt(parameters[3]);
+            // The policy takes effect at once, so each default that is used is reported.
+            if (parameters.length > 2) {
+                correctionTime = Integer.parseInt(parameters[2]);
+            } else {
+                MOut.G(this).println("Correction time not given, using " + correctionTime + " ms");
+            }
+            if (parameters.length > 3) {
+                reportingPeriod = Integer.parseInt(parameters[3]);
+            } else {
+                MOut.G(this).println("Report period not given, using " + reportingPeriod + " s");
+            }
         } catch (NumberFormatException ex) {
             MOut.G(this).print(ex.getMessage());
             statusCode = 147;
